Removing a stored photo or blueprint while editing a device only works when the item's delete button is used. The picker opens pre-selected with the current items, and the whole grid is replaced by whatever it returns. If the user deselects a server image there, it disappears from the grid but the save never asks the server to delete it. The next time the device is loaded, the image is back. Removals should be worked out from what the grids actually hold when the user saves, however the image left the grid, for photos and blueprints alike.

Today, removal of server images is tracked by events. `markImageRemoved` and `markBluePrintRemoved` run only from `case 1` of the two `onAddPicClickListener`s, the delete button on a grid item. They look at the entry at `position` before it is dropped. If its compressed path starts with "http", they push a `RemoveUrlBean` with its id and URL into `removedImages` or `removedBluePrints`. `postEquipment` later turns each of those into a "delete" entry with `setFileStatus("delete")`.

The second way an image can leave the grid is the picker. `case 0` opens it with `setSelectMedia(imageList)`, so the server images start out selected. `imageSelectCallback.onSelectSuccess(List)` then does `imageList = source`, replacing the list wholesale. The comment there notes that the picker hands back the whole selection every time. If the user unticks a server photo in the picker, it is simply absent from `source`. No mark method runs, nothing reaches `removedImages`, and the save leaves the photo on the server. The blueprint callback has the same gap. `originalImages` and `originalBluePrints` already hold the loaded server entries, but nothing ever compares them with the current lists.

Here is one example. A device loads with photos [http a (id 1), http b (id 2)]. The user opens the picker, deselects b, picks a local file c and saves. Under the present lines, `uploadPaths` is [c] and `newImageCount` is 1, so `postEquipment` sends one "add" entry for c's uploaded URL and no "delete" entry. b is no longer in the grid, yet it stays attached to the device. Under the new lines, `submit` compares `originalImages` with `imageList`. It finds that b's URL is gone and builds one `RemoveUrlBean` with id 2 and URL b. The request then carries the add for c and a delete for b, which matches what the user saw.

I could patch the picker callbacks to diff `source` against the old `imageList` and call the mark methods for whatever vanished. That would keep two separate trackers in step, and it would still rest on knowing exactly when each removal happened. Deriving the removals once, at save time, from the loaded originals and the lists as they stand is simpler and covers every path at once: the delete button, the picker, or both in turn. So `submit` rebuilds `removedImages` and `removedBluePrints` before it collects upload paths. The two mark methods go away, and the delete button only removes the item from the list and the adapter.

Matching has to be by URL, not by object identity. The picker may well return the pre-selected entries as new `LocalMedia` copies rather than the objects `fillForm` created. An identity check would then report every server image as removed. `fillForm` sets both path and compressed path of a server entry to its `getFileContent()` URL. So the new helper gathers every non-empty path and compressed path from the current list into a set. An original counts as removed when its URL, the compressed path or, failing that, the path, is not in that set. The old mark methods required a non-empty compressed path starting with "http" before recording anything. The helper keeps that condition, so an original with an empty URL is never sent as a delete, just as before.

While the upload-path collection in `submit` is open, I am also folding its two near-identical loops into one helper. That helper appends the local paths of a list in order, and `submit` calls it for photos, then blueprints. `newImageCount` is still taken between the two calls, so it still counts photos only, and the example in the comment still holds: photos [http a, local b] and blueprints [local c] give [b, c] with `newImageCount` 1. The compressed-path-else-path rule moves into a small resolver, which the removal helper shares. Both sides therefore pick a path the same way.

Recomputing on every call to `submit` also makes retries behave. Before, the lists only grew. Now a save that fails after the credential request, upload or post can be retried, and the same removals are computed again from the current grids, neither duplicated nor lost. `postEquipment` keeps reading `removedImages` and `removedBluePrints` exactly as it does now. Its loops, the `RemoveUrlBean` fields it reads and the JSON it builds are unchanged, so the request format the server expects stays the same.

A second example covers the button path. Blueprints load as [http p (id 5)], and the user taps delete on p. Before, `markBluePrintRemoved(0)` recorded id 5 and then p was removed. Now the tap only removes p, and at save time `collectRemoved(originalBluePrints, bluePrintList)` finds p's URL missing and records id 5 and URL p. The outcome is the same delete entry. `setUrlId` still receives `getId()` from the same `LocalMedia`, since the originals are the objects `fillForm` built.

There are a few edge cases. If the server returned the same URL twice and the user keeps one copy, neither is reported as removed, because the set holds the URL. Deleting one of two identical images is an odd case, and under-deleting is safer than deleting an image that is still shown. Local entries never appear in the originals, so they can never be reported as removed, which matches the old "only network images are marked" rule. In the add flow, the originals are whatever the scanned device already had, and the same logic applies.

The field declarations need their comments updated. The removal lists are now rebuilt in `submit` rather than filled by the buttons, and the originals are now what they are compared against. The comment in `fillForm` that names `markImageRemoved` becomes false and has to describe the new flow. The photo listener's comment says the tapped item "is recorded first". I am rewording it to say the item is just removed and that `submit` works out which server photos are gone. The blueprint listener says it follows the same flow, which stays true.

The new helpers need `java.util.Set` and `java.util.HashSet`, so both imports come in next to the existing `java.util` ones. Everything else they call is already used in this class: `TextUtils.isEmpty`, `getPath`, `getCompressPath`, `getId` and the `RemoveUrlBean` setters.

Nothing a caller passes in changes. The activity is still started with the same intent from the info and main screens, with "ADD" or "EDIT" extras, and the edit flow still returns result code 0 with "DEVICE_ID". The toasts, the loading text and the order of requests are untouched.

A test should pin down several cases. A picker result that drops a server image yields exactly one delete entry with that image's id and URL. A picker result that returns copies of the kept server images yields no delete entries. Deleting with the button still yields the same single entry as before. Two consecutive submits yield the same removal list rather than a doubled one. It should also check that `uploadedUrls` still splits at `newImageCount` with photos first, using mixed lists of server and local items in both grids.

@@ -61,8 +61,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -118,13 +120,14 @@
     private DeviceQrRespBean editDevice;
     /**
      * The server images as loaded. The same LocalMedia objects also start out in imageList and
-     * bluePrintList.
+     * bluePrintList. submit compares them with the current lists to find removed server images.
      */
     private List<LocalMedia> originalImages = new ArrayList<>();
     private List<LocalMedia> originalBluePrints = new ArrayList<>();
     int savedImageCount = 0, savedBluePrintCount = 0;
     /**
-     * Server images removed in either grid, each turned into a "delete" entry when saving.
+     * Server images no longer in either grid, whether deleted with the item button or deselected
+     * in the picker. Rebuilt on every submit, each turned into a "delete" entry when saving.
      */
     List<RemoveUrlBean> removedImages = new ArrayList<>(), removedBluePrints = new ArrayList<>();
     /**
@@ -290,8 +293,8 @@
         }
 
         // Each server image becomes a LocalMedia whose path and compressed path are both its URL.
-        // submit and markImageRemoved therefore see an "http" path and treat the entry as already
-        // stored.
+        // submit therefore sees an "http" path, skips the entry when uploading and, once it is
+        // gone from its grid, finds its URL missing and marks it removed.
         List<MyEquipmentImage> imageUrls = myEquipment.getMyEquipmentImages();
         for (int i = 0; i < imageUrls.size(); i++) {
             LocalMedia localMedia = new LocalMedia();
@@ -500,41 +503,19 @@
             showToast("请请确认名称、关键字、组织和分类是否填写！");
         } else {
             showLoading("保存设备中...");
+            // Server images that are gone from a grid, whether deleted with the item button or
+            // deselected in the picker, are worked out again on every save, so a retry sends the
+            // same set.
+            removedImages = collectRemoved(originalImages, imageList);
+            removedBluePrints = collectRemoved(originalBluePrints, bluePrintList);
             // Collects local files to upload, photos first and then blueprints, preferring the
             // compressed path over the original. For photos [http a, local b] and blueprints
             // [local c], uploadPaths becomes [b, c] and newImageCount becomes 1.
             final List<String> uploadPaths = new ArrayList<>();
-            for (int i = 0; i < imageList.size(); i++) {
-                String path = imageList.get(i).getPath();
-                String compressPath = imageList.get(i).getCompressPath();
-                if (TextUtils.isEmpty(compressPath)) {
-                    if (!TextUtils.isEmpty(path)) {
-                        compressPath = path;
-                    } else {
-                        compressPath = null;
-                    }
-                }
-                //所有图片，如果不是网络图片就是新添加的图片
-                if (!TextUtils.isEmpty(compressPath) && !compressPath.startsWith("http")) {
-                    uploadPaths.add(compressPath);
-                }
-            }
+            collectLocalPaths(imageList, uploadPaths);
             // Recorded before the blueprints are appended, so it counts photos only.
             newImageCount = uploadPaths.size();
-            for (int i = 0; i < bluePrintList.size(); i++) {
-                String path = bluePrintList.get(i).getPath();
-                String compressPath = bluePrintList.get(i).getCompressPath();
-                if (TextUtils.isEmpty(compressPath)) {
-                    if (!TextUtils.isEmpty(path)) {
-                        compressPath = path;
-                    } else {
-                        compressPath = null;
-                    }
-                }
-                if (!TextUtils.isEmpty(compressPath) && !compressPath.startsWith("http")) {
-                    uploadPaths.add(compressPath);
-                }
-            }
+            collectLocalPaths(bluePrintList, uploadPaths);
             // With nothing local to send, the credential request and upload are skipped and the
             // form is posted at once.
             if (uploadPaths.size() != 0) {
@@ -760,39 +741,73 @@
         });
     }
 
-    private void markImageRemoved(int position) {//position 从0开始计快
-        // Must run before the item is removed, because it reads the entry at position. Local
-        // entries are not recorded, since the server never had them.
-        String imagePath = imageList.get(position).getCompressPath();
-        RemoveUrlBean removeUrlBean = new RemoveUrlBean();
-        if (!TextUtils.isEmpty(imagePath)) {
-            if (imagePath.startsWith("http")) {
-                //网络图片才标记，否则是新添加的本地图片
-                removeUrlBean.setUrlId(imageList.get(position).getId());
-                removeUrlBean.setUrl(imagePath);
-                removedImages.add(removeUrlBean);
-            }
-        }
-    }
-
-    private void markBluePrintRemoved(int position) {//position 从0开始计快
-        String imagePath = bluePrintList.get(position).getCompressPath();
-        RemoveUrlBean removeUrlBean = new RemoveUrlBean();
-        if (!TextUtils.isEmpty(imagePath)) {
-            if (imagePath.startsWith("http")) {
-                //网络图片才标记，否则是新添加的本地图片
-                removeUrlBean.setUrlId(bluePrintList.get(position).getId());
-                removeUrlBean.setUrl(imagePath);
-                removedBluePrints.add(removeUrlBean);
-            }
-        }
+    /**
+     * Returns the path used for an entry: the compressed path if set, otherwise the original
+     * path, or null when both are empty.
+     */
+    private String resolvePath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        String path = media.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Appends the paths of the entries that are not yet on the server, keeping list order.
+     */
+    private void collectLocalPaths(List<LocalMedia> mediaList, List<String> uploadPaths) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            String path = resolvePath(mediaList.get(i));
+            //所有图片，如果不是网络图片就是新添加的图片
+            if (!TextUtils.isEmpty(path) && !path.startsWith("http")) {
+                uploadPaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Returns a removal entry for every loaded server image whose URL no longer appears in the
+     * current list, under either its path or its compressed path. Matching by URL rather than by
+     * object keeps entries that the picker hands back as new LocalMedia copies. Local entries are
+     * never among the originals, so they are never reported.
+     */
+    private List<RemoveUrlBean> collectRemoved(List<LocalMedia> originals, List<LocalMedia> current) {
+        Set<String> keptUrls = new HashSet<>();
+        for (int i = 0; i < current.size(); i++) {
+            LocalMedia media = current.get(i);
+            if (!TextUtils.isEmpty(media.getPath())) {
+                keptUrls.add(media.getPath());
+            }
+            if (!TextUtils.isEmpty(media.getCompressPath())) {
+                keptUrls.add(media.getCompressPath());
+            }
+        }
+        List<RemoveUrlBean> removed = new ArrayList<>();
+        for (int i = 0; i < originals.size(); i++) {
+            LocalMedia original = originals.get(i);
+            String url = resolvePath(original);
+            //网络图片才标记，否则是新添加的本地图片
+            if (!TextUtils.isEmpty(url) && url.startsWith("http") && !keptUrls.contains(url)) {
+                RemoveUrlBean removeUrlBean = new RemoveUrlBean();
+                removeUrlBean.setUrlId(original.getId());
+                removeUrlBean.setUrl(url);
+                removed.add(removeUrlBean);
+            }
+        }
+        return removed;
     }
 
     private GridImageAdapter.onAddPicClickListener imageClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick(int type, int position) {//点击添加图片跳转
-            // Type 0 opens the picker preseeded with the current photos. Type 1 deletes the photo
-            // at position: it is recorded first, then removed from the list and from the grid.
+            // Type 0 opens the picker preseeded with the current photos. Type 1 removes the photo
+            // at position from the list and from the grid; submit works out which server photos
+            // are gone.
             switch (type) {
                 case 0:
                     FunctionOptions imageOptions = new FunctionOptions.Builder()
@@ -801,7 +816,6 @@
                     PictureConfig.getInstance().init(imageOptions).openPhoto(DeviceAddActivity.this, imageSelectCallback);
                     break;
                 case 1:
-                    markImageRemoved(position);
                     imageList.remove(position);
                     imageAdapter.notifyItemRemoved(position);
                     break;
@@ -838,7 +852,6 @@
                     PictureConfig.getInstance().init(bluePrintOption).openPhoto(DeviceAddActivity.this, bluePrintSelectCallback);
                     break;
                 case 1:
-                    markBluePrintRemoved(position);
                     bluePrintList.remove(position);
                     bluePrintAdapter.notifyItemRemoved(position);
                     break;
